When a row in the recommendation grid is bound without an item, the recycled holder keeps the drama from its previous bind. It goes on showing that drama's cover, name and icon at the new position, and tapping the cover opens that old video. A bind without an item should leave an empty slot: nothing of the earlier drama visible, no stored item left on the holder, no reaction to taps, and the row still holding its place in the layout. Updating the views directly with no drama should blank the row too. Once a real item arrives, the row must appear and work normally again.

The trouble starts in accept. It stores the position and the presenter unconditionally, but stores the item and refreshes the views only inside a check that the item is not null. A bind with null therefore leaves the holder half updated: a new position paired with an old drama. The comment there describes this as the behaviour, so it looks deliberate, but for a recycled row it is a poor outcome, because what the row shows belongs to some other position.

Take a holder bound first with a drama whose id is 7 and whose collect state is 1, at position 0, and then with null at position 5. Under the present lines position becomes 5, item is still drama 7, and the cover, name and aeyic_component icon stay on screen. The click listener registered by the first bind is still on the cover, so a tap calls openVideo with 7. The user sees a duplicate of a drama that does not belong there and can open it.

What I want for the same sequence is that position becomes 5, item becomes null, the row is invisible and a tap does nothing. If a drama with id 9 is then bound at position 5, the row is visible again, has the contents of drama 9, and a tap reports 9. The simplest way to get the stored state right is for accept to assign the item every time, null included, and always hand over to updateView. That method already has a null branch, which today just returns, so it is the natural place to decide between filling and blanking.

For the blanking itself I hide the whole row instead of resetting each view to some neutral content. Resetting the cover alone is not dependable: the image for the previous drama probably loads asynchronously, so it could arrive after the reset and put the old picture back. Calling the loader with an empty address might supersede that load, but it would make the empty row show the mibue_array placeholder, which looks like a drama that is still loading. With the root view invisible, a late image lands somewhere nobody can see, and the next real bind asks for its own cover as it does now.

I choose invisible over gone because an invisible view still takes part in layout, so the slot keeps its place. That has one side effect: the hidden name is still measured, and a long name from the earlier drama could make the blank row taller than it needs to be. So I clear the name text as well. The icon and the cover drawable can stay as they are, since they are hidden and are set again on the next bind with an item.

Hiding has to be undone, which is the easy thing to forget with recycled holders. updateView has to make the root visible for every non-null drama, before it fills the views. Otherwise a holder that was blank once would stay blank for good. Setting it on an ordinary bind costs nothing, as the row is already visible then.

Taps need two small measures. A click can already be queued when the null bind happens, so blanking also takes the listener off the cover; the fill path registers it on each bind with an item, so nothing more is needed to bring it back. Beyond that, onClick dereferences item after checking only the presenter. With item now allowed to become null again, that call could throw if anything invoked onClick directly, so it should check both.

Two effects can be noticed from outside. After a null bind the public item field reads null where it used to hold the previous drama, and calling updateView directly with null blanks the row where it used to do nothing. The adapter creates these holders from an inflated row layout, and binding real items gives the same contents and the same openVideo call as before. Whether any code uses a null bind just to refresh the position or the presenter still has to be checked, since it would now empty the row.

A test should pin the sequence of drama, null, drama on a single holder: after the null, item is null, the root is invisible, the name is empty and clicking the cover never reaches the presenter; after the second drama, the root is visible and a click reports the second id only. A null on a freshly created holder is worth a case too, because today it leaves the bare inflated layout on screen. Calling onClick with the cover directly after a null bind should pass quietly.

@@ -1,7 +1,8 @@
 /*
- * Binds one ShortDrama into a row. accept stores the position and presenter and, for a non-null
- * item, keeps the item and fills the cover, the name and the collection icon. The holder is its
- * own click listener on the cover, and onClick reads the item and presenter stored by the latest
+ * Binds one ShortDrama into a row. accept stores the position, the presenter and the item, null
+ * included. An item fills the cover, the name and the collection icon; a null item blanks the row,
+ * so a recycled holder never shows or opens the drama of an earlier bind. The holder is its own
+ * click listener on the cover, and onClick reads the item and presenter stored by the latest
  * accept, so a recycled holder reports the item it currently shows.
  */
 package com.pritafen.carparking.ui;
@@ -19,7 +20,8 @@
 
 /**
  * Row holder with a cover, a name and a collection icon. Taps on the cover report the item's id
- * through openVideo.
+ * through openVideo. A row bound without an item is invisible and ignores taps, but keeps its place
+ * in the layout.
  */
 public class RecommendGridViewHolder extends RecyclerView.ViewHolder implements BindableHolder<DramaDetailContract.Presenter, ShortDrama, Integer>, View.OnClickListener {
 
@@ -43,37 +45,53 @@
     public void accept(DramaDetailContract.Presenter listener, ShortDrama item, Integer i) {
         this.position = i;
         this.listener = listener;
-        // A null item leaves the stored item and the views from the previous bind unchanged, while
-        // the position and listener still update.
-        if (item != null) {
-            this.item = item;
-            updateView(listener, item);
-        }
+        // Stored even when null, so the item always belongs to the same bind as the position and
+        // the listener. updateView then either fills the row or blanks it.
+        this.item = item;
+        updateView(listener, item);
     }
 
     public void updateView(DramaDetailContract.Presenter listener, ShortDrama bean) {
         if (bean == null) {
+            clearView();
             return;
         }
+        // An earlier bind without an item may have hidden this recycled row.
+        rootView.setVisibility(View.VISIBLE);
         GlideImageLoader.loadImage(rootView.getContext(),
                 bean.getHdoOutputRecursionInsertion(),
                 R.drawable.mibue_array,
                 R.drawable.mibue_array,
                 coverImage, false);
-        // Registered again on every bind; the listener is this holder, so a tap always uses
-        // whatever item is stored at that moment.
+        // Registered again on every bind with an item, since clearView takes it off; the listener is
+        // this holder, so a tap always uses whatever item is stored at that moment.
         coverImage.setOnClickListener(this);
         nameText.setText(bean.getPtzEncodingFail());
-        // The icon is set on every bind, so a recycled row never keeps the previous item's icon. A
-        // value of 1 selects aeyic_component and any other value selects oqxqv_alignment.
+        // The icon is set on every bind with an item, so a visible row never keeps the previous
+        // item's icon. A value of 1 selects aeyic_component and any other value selects
+        // oqxqv_alignment.
         collectIcon.setImageResource(bean.getCollectState() == 1 ? R.drawable.aeyic_component : R.drawable.oqxqv_alignment);
+    }
+
+    /**
+     * Blanks the row when there is no item to show. The row turns invisible, not gone, so it still
+     * takes up its place in the layout.
+     */
+    private void clearView() {
+        // A tap that is already queued must not reach onClick after the item is gone.
+        coverImage.setOnClickListener(null);
+        // The hidden name is still measured, so an old long name could stretch the blank row.
+        nameText.setText(null);
+        // Hiding the row also covers an image of the previous item that finishes loading later.
+        rootView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // Only cover taps open a video; the name and the icon have no click listener here.
         if (v == coverImage) {
-            if (listener != null) {
+            // The item is null after a bind without one; there is no video to open then.
+            if (listener != null && item != null) {
                 // Reports the id from getNjbTitleLanguageDisplayField, not the row position.
                 listener.openVideo(item.getNjbTitleLanguageDisplayField());
             }
